Pass-through messages and notifications are confirmed with one reply on the channel. If that reply is lost, the server will probably send the message again, and today the app receives it a second time: the callback runs twice or the notification arrives twice. Please hand a message on only once while its id is among the recently handled ones, keeping pass-through messages and notifications separate. A repeat must still be acknowledged, so that the server can stop resending. Messages without an id should behave as they do now. Remembering ids for the life of the process is enough, with bounded memory.

Both receive paths have the same shape today. `onMessage` parses the data, passes the result to `PushActionManager.onMessage` and then calls `confirmReceiveMessage`. `onNotifyMessageArrived` does the same through `SPushManager.onNotifyMessageArrived(msg, true)`. Neither path looks at whether the `messageId` has been seen before, so every arrival counts as a new message.

That matters because the acknowledgement is easy to lose. With a null `ctx` nothing is sent at all, and a connection may drop between the hand-over and the reply. A server that waits for a confirmation will then probably deliver the same message again. The id needed to recognise the repeat is already in hand, since the reply carries it, so this object is the natural place to filter. Doing it further on would mean two separate filters, one behind each manager, and each would still depend on this code to send the second reply.

The tempting shortcut is to return early on a repeat, but that would be wrong. A repeat most likely means that the first confirmation did not get through, so staying silent would invite yet another delivery. I therefore skip only the hand-over and leave the call to `confirmReceiveMessage` unconditional. Take a pass-through message with id "m-1" that arrives twice. Under the present lines `PushActionManager.onMessage` runs twice and "m-1" is confirmed twice. Under the new lines it runs once, and "m-1" is still confirmed twice.

The order of remembering and handing on also matters. If I stored the id first and the receiver then threw, no confirmation would go out, the server would probably resend, and the second copy would be dropped as already handled. The message would be lost for good. So I check the id, hand the message on, and only then store the id. The price is a small window in which two threads handling the same id at the same moment could both pass the check. That would need two connections delivering the same message at once, and the outcome is a duplicate, as today, which is better than a loss.

Ids are kept in two `LinkedHashSet<String>` instances, one per kind. I do not know that the server draws both kinds of id from one sequence, and with a single set a notification with id "7" would suppress a pass-through message with id "7". Insertion order gives simple eviction: each set holds at most 200 ids, and storing the 201st distinct id removes the oldest. A message repeated after its id has been evicted is handed on again, which is acceptable, because a resend should normally follow soon after the first delivery. Access is synchronized on the set, since a later connection may well run on another event loop thread.

A missing id needs care. When the data is null, the parsed message is null, yet it is still forwarded and acknowledged with a null `msgId`, as the comment in `onMessage` says. Storing such a value would make every later message without an id look like a repeat. A null or empty id is therefore never considered handled and never stored. Two arrivals with a null `messageId` give two hand-overs and two replies, both before and after.

One consequence is visible to the app: a second notification with a remembered id no longer reaches `SPushManager`. If the server deliberately reuses an id to replace the content of a notification, that replacement would be suppressed, so this still has to be checked against the server's behaviour. The sets also live only in memory, so a repeat that arrives after a process restart is handed on again. Surviving a restart would need stored state, which is more than this problem calls for.

Tests should pin down that a repeated id yields one hand-over and two confirmations on each path, and that the same id used once per kind reaches both receivers. They should also cover null and empty ids, a receiver that throws on the first attempt and gets the message on the second, and the first id being accepted again once 200 newer ones have been stored. Because the sets belong to a singleton, each test should use its own ids.

@@ -1,7 +1,8 @@
 /*
  * Routes packets from the Netty connection by command byte to registration, pass-through or
  * notification handling. Pass-through messages and notifications are acknowledged on the same
- * channel with command 3.
+ * channel with command 3. A message that arrives again while its id is still remembered is
+ * acknowledged again, but not handed on a second time.
  */
 package com.galvenia.spush.core.manager
 
@@ -21,6 +22,14 @@
 object NettyMessageReceiverManager {
 
     private const val TAG = "NettyMessageReceiverManager"
+
+    // 每类消息最多记住的 msgId 数量，超出后先移除最早的
+    private const val MAX_HANDLED_IDS = 200
+
+    // The ids already handed on, oldest first, kept in memory only. The two kinds are kept apart so
+    // that a notification never hides a pass-through message with the same id.
+    private val handledMessageIds = LinkedHashSet<String>()
+    private val handledNotifyIds = LinkedHashSet<String>()
 
     /**
      * 收到数据
@@ -57,9 +66,13 @@
         // If data is null, the message is null, yet it is still forwarded and acknowledged with a
         // null msgId.
         val message: SCustomMessage? = data?.fromJson(SCustomMessage::class.java)
-        PushActionManager.onMessage(message)
-        // 回复一条(已收到)消息
-        confirmReceiveMessage(ctx, message?.messageId)
+        val msgId = message?.messageId
+        if (!isHandled(handledMessageIds, msgId)) {
+            PushActionManager.onMessage(message)
+            markHandled(handledMessageIds, msgId)
+        }
+        // 回复一条(已收到)消息，重复的消息也要回复
+        confirmReceiveMessage(ctx, msgId)
     }
 
 
@@ -78,9 +91,34 @@
             )
         }
         val msgId = msg?.messageId
-        SPushManager.onNotifyMessageArrived(msg, true)
+        if (!isHandled(handledNotifyIds, msgId)) {
+            SPushManager.onNotifyMessageArrived(msg, true)
+            markHandled(handledNotifyIds, msgId)
+        }
         // 回复一条（已收到）消息
         confirmReceiveMessage(ctx, msgId)
+    }
+
+    /**
+     * 消息是否已经处理过。没有 msgId 的消息无法判断，始终按新消息处理
+     */
+    private fun isHandled(handledIds: LinkedHashSet<String>, msgId: String?): Boolean {
+        if (msgId.isNullOrEmpty()) return false
+        return synchronized(handledIds) { handledIds.contains(msgId) }
+    }
+
+    /**
+     * 记住已处理的消息。Called after the hand-over, so that a message whose receiver threw is
+     * accepted when it is sent again.
+     */
+    private fun markHandled(handledIds: LinkedHashSet<String>, msgId: String?) {
+        if (msgId.isNullOrEmpty()) return
+        synchronized(handledIds) {
+            handledIds.add(msgId)
+            if (handledIds.size > MAX_HANDLED_IDS) {
+                handledIds.remove(handledIds.first())
+            }
+        }
     }
 
     /**
